When a load of one comment's replies fails or ends, the callback is not told which comment it was for, though successful replies carry the parent id. Let screens learn the parent there too, so they can reset the right comment. Existing callbacks must keep working unchanged.

A successful reply load calls `onChildrenLoaded` with `parentId`, precisely so the screen can tell which comment the replies belong to. The other two outcomes drop that id: a refused result goes to `error` with only a code and a message, and the end of the request goes to `finish()` with nothing at all. A screen that has two comments expanding at once therefore cannot tell which one to take out of its loading state or offer a retry on. The id is already in scope in the observer; it is just never handed over.

I add two callback methods for replies, `onChildrenError` and `onChildrenFinish`, both carrying the parent id. Adding a parameter to `error` and `finish` would break every implementer, and `CommentReplyView` creates an `ElementCallback` of its own. So the new methods are default methods that forward to `error` and `finish`. An implementer that ignores them gets the same calls as today, while one that overrides them handles replies separately and no longer gets the general call for those loads unless it makes it itself.

Take parent "17" and a result with code 500 and message "busy". Today the callback gets `error(500, "busy")`, and `finish()` when the observer finishes. Now it gets `onChildrenError("17", 500, "busy")` and `onChildrenFinish("17")`, which by default end in those same two calls. A code of 200 with null data still counts as a failure and arrives as `onChildrenError("17", 200, ...)`. A failure that never reaches `onData`, such as a lost connection, is probably dealt with in `BaseObserver`; I leave that alone, so whether `onChildrenFinish` follows it still has to be checked there.

The opening comment says every failure goes to `error`, so it needs to mention the reply route. A test should pin down that a callback without overrides sees the old `error` and `finish` calls, and that an overriding one receives the right parent id and no general call.

@@ -2,7 +2,7 @@
  * Asks the comment API for a page of a theme's comments or of one comment's replies, runs the
  * request on the IO scheduler and hands the result to the callback on the main thread. A reply
  * counts only when its code is 200 and its data is present; anything else goes to error with the
- * server's code and message.
+ * server's code and message, for replies by way of onChildrenError, which names the parent comment.
  */
 package presenter;
 
@@ -68,13 +68,13 @@
                             // the replies belong to.
                             callback.onChildrenLoaded(parentId, result.getData(), page == 1);
                         } else {
-                            callback.error(result.getCode(), result.getMsg());
+                            callback.onChildrenError(parentId, result.getCode(), result.getMsg());
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        callback.finish();
+                        callback.onChildrenFinish(parentId);
                     }
                 });
     }
@@ -93,5 +93,19 @@
         void error(int code, String message);
 
         void finish();
+
+        /**
+         * Loading the replies under fatherId failed. Goes to error unless overridden.
+         */
+        default void onChildrenError(String fatherId, int code, String message) {
+            error(code, message);
+        }
+
+        /**
+         * The request for the replies under fatherId has ended. Goes to finish unless overridden.
+         */
+        default void onChildrenFinish(String fatherId) {
+            finish();
+        }
     }
 }
